The status bar shows a task's progress only as a step count such as "Load [ 3/10]". For long tasks with many steps, such as document loading, a percentage is easier to read at a glance. Callers should be able to turn on a percent-complete figure after the step count. The default must stay as it is, so existing screens look the same.

When the counter's value differs from the bar's value, `run()` builds the bar text in a `StringBuffer`. That text is `lastLabel`, then `" ["`, `spacer`, the count, `divider`, the priority and `"]"`. The bar's maximum is already the priority, so the graphical fill reflects the fraction done. The text only carries raw numbers, though. Nothing lets a caller ask for the share done as a number, and that share is what people read off a status bar.

I am adding an opt-in switch, `setShowPercent(boolean)` with a matching `isShowPercent()`, backed by a `showPercent` field that defaults to false. When the switch is on, the text gets `spacer`, the percentage and a `percentSign` appended after the closing bracket. The existing text is a prefix of the new one, so nothing already shown changes. Callers that never call the setter get exactly today's strings. I considered `JProgressBar.getPercentComplete()`, but `setValue` runs only after the string is built, so at that point it would report the previous value. Reordering those calls just for this is not worth it. Instead, a small private helper `percentOf(NamedCounter)` works the figure out from the counter itself.

The helper has to cope with a priority of zero or less, because the division would fail. In that case it returns 0. `finishTask` removes a counter only when its count equals its priority. A counter incremented past that point would give more than 100, so the helper caps the result at 100 to match the full bar. The arithmetic is integer, so values are truncated and never rounded up to 100 early. `run()` is a separate thread, so the field is `volatile` and a setter call from the caller's thread is seen there. A change to the setting only takes effect at the next count change. The loop waits on `queuedCount`, and the text is rebuilt only when the value differs, which is acceptable for a display preference. The example comment above the text building now also shows the percent form.

Take label "Load", count 3 and priority 10. Today the text is "Load [ 3/10]". It stays the same with the switch off, and with it on it becomes "Load [ 3/10] 30%". The XML loader's counter has priority 6, so after one step it would show "Loading XML document  [ 1/6] 16%". The double space comes from the label's own trailing space, and 100/6 truncates to 16.

A test should cover four things. The default text must be unchanged. With the switch on, 3 of 10 must give 30%. A priority of 0 must give 0% and not throw. A count above the priority must give 100%.

@@ -74,11 +74,14 @@
     		}
     		if (bar.getValue() != current.getCount()) {
     			StringBuffer buff = new StringBuffer();
-    			// For example, label "Load", count 3 and priority 10 show "Load [ 3/10]".
+    			// For example, label "Load", count 3 and priority 10 show "Load [ 3/10]",
+    			// or "Load [ 3/10] 30%" when percentages are shown.
     			buff.append(lastLabel).append(" [")
     				.append(spacer)
     				.append(current.getCount()).append(divider).append(current.getPriority())
     				.append("]");
+    			if (showPercent)
+    				buff.append(spacer).append(percentOf(current)).append(percentSign);
     			bar.setString(buff.toString());
     			bar.setValue(current.getCount());
     		}
@@ -127,5 +130,29 @@
 	
 	private String spacer = " " ;
 	private String divider = "/" ;
+	private String percentSign = "%" ;
+	private volatile boolean showPercent = false ;
+
+	/**
+	 * Chooses whether the progress text also shows the percent completed
+	 * after the step count.  Takes effect with the next progress update.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Returns the share of the counter's steps done, from 0 to 100.  A counter
+	 * without any steps counts as 0 percent.
+	 */
+	private int percentOf(NamedCounter counter) {
+		int total = counter.getPriority();
+		if (total <= 0) return 0;
+		return Math.min(100, counter.getCount() * 100 / total);
+	}
 
 }
